When a share spread model is read from a parcel with a specific class loader, that loader is used to find the model itself but is then dropped. The nested icon area is always looked up through the loader that holds its own class, whatever the caller asked for. We want the loader supplied for the outer read to be used for the icon area too, so that one read resolves everything in one place. Reads that supply no loader must give the same result as today, and the parcel layout and hot-fix forwarding must keep working.

CShareSpreadModelCreator implements the plain Parcelable.Creator interface, whose only reading method takes a Parcel and nothing else. When someone calls readParcelable with a loader, the platform uses that loader to find the model class and its CREATOR, then calls createFromParcel(parcel). The loader has no way in from there. Further down, createModel fills iconsArea through readParcelable with CShareSpreadIconsAreaModel.class.getClassLoader(), so the nested lookup follows a choice fixed in this class and not the caller's choice.

Android already has a hook for this. Parcelable.ClassLoaderCreator extends Creator with createFromParcel(Parcel, ClassLoader), and Parcel checks for that interface when it reads a parcelable with a loader. Implementing it means callers change nothing: the loader they already pass simply arrives. The alternative would be a setter or field on the creator holding a preferred loader, but the model exposes one shared static CREATOR, so that state would leak between unrelated reads and threads. A parameter belongs to one read only.

The CREATOR constant in CShareSpreadModel is typed Parcelable.Creator<CShareSpreadModel> and is assigned a new CShareSpreadModelCreator(). ClassLoaderCreator is a subtype of Creator, and this class uses the interface raw today, so keeping it raw leaves that assignment compiling as it does now. The model's declaration needs no attention.

I want the parcel read in exactly one place, because the order of title, qrcodeDesc, background and iconsArea has to mirror writeToParcel. So the field reading moves into a createModel that takes a loader, and the one-argument createModel passes null to it. Null means no preference, and in that case the loader of CShareSpreadIconsAreaModel is used, as at present. The fallback matters beyond that internal call: the platform can hand a null loader to the two-argument method, and passing null straight on to readParcelable would make it search with the framework's own loader, which normally does not know application classes.

Take two reads. In the first, a caller supplies loader L, and the parcel holds title "Spring", two more strings and an icon area. Under the present lines L finds the model, createFromParcel(parcel) runs, and the icon area is looked up through its own class's loader; L plays no part. Under the new lines createFromParcel(parcel, L) runs and the icon area is looked up through L. In the second, something calls createFromParcel(parcel) directly on the same data. Both before and after, the icon area goes through CShareSpreadIconsAreaModel.class.getClassLoader(), and the title is "Spring". In the usual application L is probably that very loader, so the two reads agree.

The hot-fix forwarding needs care. Each method here offers the call to $ipChange first, under a string that spells out its parameters, so the two new methods do the same with strings that include the ClassLoader parameter, and they pass the loader in the argument array. The existing strings stay untouched. One consequence is that a loader-based read now enters through the new method and no longer passes the one-argument createFromParcel or createModel, so a fix aimed only at those would not catch it. Fixes are probably built against a given release, but that still has to be checked before shipping one that targets this class.

A test should write a model with an icon area, rewind the parcel, and read it with a recording loader that delegates to the application loader, asserting that the recorder was asked for the icon area class. On the platform, Parcel keeps a cache of creators per loader, so the test needs a fresh loader instance each time. Two more cases pin the fallback: the one-argument call and the two-argument call with null should both return all four fields. A model whose iconsArea is null should still come back with null, with or without a loader.

@@ -3,6 +3,9 @@
  * arrays of them. createFromParcel and newArray delegate to createModel and newModelArray, and
  * each method first forwards to the shared static $ipChange, with its signature string and
  * arguments, when that field is set.
+ *
+ * A class loader given to Parcel.readParcelable for the outer model is also used for the nested
+ * icon area; without one, the loader of the icon area class is used.
  */
 package com.taobao.cun.bundle.share.model.template.spread;
 
@@ -11,7 +14,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-public final class CShareSpreadModelCreator implements Parcelable.Creator {
+public final class CShareSpreadModelCreator implements Parcelable.ClassLoaderCreator {
 
     //热修复补丁的分发入口
     public static transient volatile IpChange $ipChange;
@@ -25,6 +28,17 @@
                     new Object[]{this, parcel});
         }
         return this.createModel(parcel);
+    }
+
+    // Parcel calls this one, not the method above, when it reads a parcelable with a class loader.
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return change.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;Ljava/lang/ClassLoader;)Ljava/lang/Object;",
+                    new Object[]{this, parcel, loader});
+        }
+        return this.createModel(parcel, loader);
     }
 
     @Override
@@ -42,14 +56,25 @@
             return (CShareSpreadModel) change.ipc$dispatch("a.(Landroid/os/Parcel;)Lcom/taobao/cun/bundle/share/model/template/spread/CShareSpreadModel;",
                     new Object[]{this, parcel});
         }
+        return this.createModel(parcel, null);
+    }
+
+    // A null loader means the caller has no preference.
+    public CShareSpreadModel createModel(Parcel parcel, ClassLoader loader) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (CShareSpreadModel) change.ipc$dispatch("a.(Landroid/os/Parcel;Ljava/lang/ClassLoader;)Lcom/taobao/cun/bundle/share/model/template/spread/CShareSpreadModel;",
+                    new Object[]{this, parcel, loader});
+        }
         // Three strings then the nested model, mirroring CShareSpreadModel.writeToParcel.
         CShareSpreadModel model = new CShareSpreadModel();
         model.title = parcel.readString();
         model.qrcodeDesc = parcel.readString();
         model.background = parcel.readString();
         // readParcelable reads the class name back and looks up CShareSpreadIconsAreaModel.CREATOR
-        // through this class loader, the one that holds the model classes.
-        model.iconsArea = parcel.readParcelable(CShareSpreadIconsAreaModel.class.getClassLoader());
+        // through this class loader: the caller's, or else the one that holds the model classes.
+        ClassLoader iconsLoader = loader != null ? loader : CShareSpreadIconsAreaModel.class.getClassLoader();
+        model.iconsArea = parcel.readParcelable(iconsLoader);
 
         return model;
     }
